The image search adapter always shows every image it is given. A screen that wants a short preview of a long result has to pass in a shortened list, and then the adapter no longer holds the full result for anyone who asks for it.

Let the owner cap how many images are displayed, change or lift the cap later, and find out how many images are being held back. The full data must stay readable, the corners must stay rounded on the first and last displayed images, and adapters without a cap must behave as they do today.

The adapter has one notion of size today. getItemCount returns imageList.size, and onBindViewHolder passes the same imageList.size to holder.bind. Whatever goes into the list is therefore displayed in full, and nothing separates the images that the adapter holds from the images that it shows.

The obvious workaround is to call setData with a shortened list, but that loses information. The screen that owns the adapter reads the images back through getData, both in a loop and next to its click handling, so a shortened list would shorten what that code sees as well. The cap therefore belongs in the adapter, next to the data, and it should affect only what is displayed.

I keep the cap in a nullable field, displayLimit, where null means that everything is displayed. That follows the listener field, which also uses null for "not set", and it makes today's behaviour the default. With null, getItemCount evaluates minOf(imageList.size, imageList.size), which is the value it returns now. The cap is not tied to one result, so it stays in force when setData supplies a new list. setData already ends with notifyDataSetChanged, so the new rows are counted and bound under the cap without further work there.

The size passed to holder.bind has to change together with getItemCount. The header comment says that the holder uses this number to round the outer corners of the first and last images. Take eight images and a cap of three. If only getItemCount changed, the third row would be bound with position 2 and size 8, so the holder would treat it as a middle image and leave its outer corners square. Passing itemCount gives it position 2 and size 3, which makes it the last displayed image. Without a cap, the third row still gets position 2 and size 8, as it does now.

Changing the cap on a populated adapter needs the right notifications. Calling notifyDataSetChanged would be correct, but it rebinds every row when only the tail of the list changes. I compare itemCount before and after the new value is stored, and return if the two are equal. Otherwise I report either an inserted or a removed range at the end. Lifting a cap of three on eight images reports five rows inserted at position 3, and setting that cap again reports five rows removed from position 3.

The range alone is not enough, because one remaining row changes its role. When the list grows from three rows to eight, the row at position 2 stops being the last one and must lose its rounded end. When the list shrinks back, the same row becomes the last one and must gain it. In both directions it is the row at minOf(oldCount, newCount) - 1, so a single notifyItemChanged covers it. The index cannot be negative: an empty list has a count of zero before and after and returns early, while a non-empty list always displays at least one row because the cap must be positive.

Because the displayed rows are always the first ones in the list, a row's position is still its index in the full data. A click on the third image reports position 2 with or without a cap, and that index picks the same element from getData. Rows appear and disappear only at the end, so the remaining rows keep their positions too, and their click handlers need no refresh.

I reject zero and negative caps with require. A cap of zero would be an empty view, which an empty list passed to setData already provides, and a negative count makes no sense for getItemCount. A cap larger than the list is fine: ten on eight images still displays eight. The owner also needs the number of images held back, for instance to label a "show more" control, so getHiddenCount returns the difference between the list size and itemCount. That is five for the cap of three, and zero for the cap of ten.

The existing methods check InstrumentAPI.support with a fixed id before their own body. I do not invent ids for the two new methods, since those values are probably assigned outside this class and a made-up one could collide. The header comment and the comment on surgeonFlag both say that every method makes this check, so they have to name the exception. The comment above getItemCount, which speaks of the total number of data items, also has to change.

A test should pin down the uncapped case first: the item count and the size passed to bind both equal the list size. With eight images and a cap of three, it should check a count of three, a hidden count of five and eight elements from getData. It should also check the notifications when the cap is lifted, including the change at position 2, and confirm that a cap set before setData applies to the new list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of image search results and feeds it to a RecyclerView, with one
- * ImageViewSearchHolder per row inflated from item_native_search_by_entity_image. Each row
- * receives its item, its position and the list size, so the holder can round the outer corners of
- * only the first and last images. A click on a row goes to the single listener set through
- * setOnItemClickListener. Every method first asks InstrumentAPI.support about its own id. If the
- * answer is yes, it hands its arguments to surgeonFlag and returns without running its own body.
+ * ImageViewSearchHolder per row inflated from item_native_search_by_entity_image. An optional
+ * limit displays only the first images, while the full list stays available from getData. Each
+ * row receives its item, its position and the number of displayed rows, so the holder can round
+ * the outer corners of only the first and last displayed images. A click on a row goes to the
+ * single listener set through setOnItemClickListener. Every method except setMaxDisplayCount and
+ * getHiddenCount first asks InstrumentAPI.support about its own id. If the answer is yes, it
+ * hands its arguments to surgeonFlag and returns without running its own body.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -22,11 +24,17 @@
 class ImageSearchByEntityAdapter : RecyclerView.Adapter<ImageViewSearchHolder>() {
     companion object {
         /**
-         * Shared by every adapter instance, and checked at the start of each method and click
-         * handler.
+         * Shared by every adapter instance, and checked at the start of each click handler and
+         * of each method except setMaxDisplayCount and getHiddenCount.
          */
         private var surgeonFlag: ISurgeon? = null
     }
+
+    /**
+     * The largest number of images to display, always positive; while it is null, all images are
+     * displayed.
+     */
+    private var displayLimit: Int? = null
 
     /**
      * Receives the clicked view and the row position; while it is null, clicks do nothing.
@@ -53,6 +61,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Displays only the first maxCount images, or all of them if maxCount is null. The limit
+     * stays in force for later setData calls.
+     */
+    fun setMaxDisplayCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val oldCount = itemCount
+        displayLimit = maxCount
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        // Rows appear and disappear only at the end, so the positions held by the click handlers
+        // of the remaining rows stay valid.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // This row was the last one or has just become it, so its corners must be redrawn.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
+    /**
+     * Number of images that are in the list but not displayed because of the limit.
+     */
+    fun getHiddenCount(): Int {
+        return imageList.size - itemCount
+    }
+
+    /**
+     * Returns all images, including those that the display limit holds back.
+     */
     fun getData(): List<NativeSearchByImagePluginResultItem> {
         if (InstrumentAPI.support(surgeonFlag, "-2090920022")){
             return surgeonFlag!!.`surgeon$dispatch`("-2090920022", arrayOf(this)) as List<NativeSearchByImagePluginResultItem>
@@ -72,12 +113,12 @@
         return ImageViewSearchHolder(view)
     }
 
-    // 返回数据总数
+    // 返回实际显示的数量（受displayLimit限制）
     override fun getItemCount():Int {
         if (InstrumentAPI.support(surgeonFlag, "-1142832646")){
             return surgeonFlag!!.`surgeon$dispatch`("-1142832646", arrayOf(this)) as Int
         }
-        return imageList.size
+        return minOf(displayLimit ?: imageList.size, imageList.size)
     }
 
     // 绑定数据到ViewHolder
@@ -87,7 +128,9 @@
             return
         }
         val item = imageList[position]
-        holder.bind(item, position, imageList.size);
+        // The displayed count is passed, not the list size, so that the last displayed image is
+        // the one treated as last.
+        holder.bind(item, position, itemCount);
         // This replaces any click handler left on a recycled holder by an earlier bind.
         holder.itemView.setOnClickListener {
             if (InstrumentAPI.support(surgeonFlag, "-189200263")) {
